Once a D400 record exists, its session and header request can no longer be set, because both are private. Code holding a record parsed from JSON has to rebuild it just to send it under another session. Let callers update either or both on an existing record.

The class comment draws the line plainly: some fields are public vars that other code may change, and the rest are private. `headerRequest` is declared as `private var` with a default of null, and `session` sits on the same private side. The constructor is therefore the only way for outside code to supply them. That suits code that builds a record from scratch, but not a record that Gson has filled or that has come out of a parcel. Passing on such a record with a different session means constructing a new one, and the other private values cannot be read back to do that.

The obvious alternative is to drop `private` from the two properties, as is already done for `currency`. I prefer not to, because the class is open: a subclass that declares its own `session` would then clash with the inherited one. It would also expose both values for reading, which nobody needs here. A single member function, `attachRequest`, opens only the write that is missing and keeps the two values that belong to a request together.

The delicate point is what null means, since both fields are nullable. If null meant "leave alone", a stale session could never be cleared. So each parameter defaults to the value the record currently holds, and an explicit null clears it. Take a record parsed with session "a1" and no header request: today its `headerRequest` stays null for good. With the new function, `attachRequest(headerRequest = h)` leaves the session at "a1" and sets the header to `h`. A following `attachRequest(session = null)` clears the session and keeps `h`. The header object is stored by reference, not copied. Java code, if there is any, has to pass both arguments.

The constructor's fields and their JSON keys stay as they are, so callers that write a nested record with `d400.writeToParcel(parcel, 0)` are not affected. The class comment needs a mention of the new route, since "private" alone would now mislead. A test should pin down the three cases of setting one value, setting both and clearing with null, and should also send an updated record through a parcel to confirm that the new values arrive.

@@ -14,7 +14,8 @@
 /**
  * All parameters have defaults, so Kotlin also gives the class a no-argument constructor and a
  * JSON key that is missing leaves its Int at 0; some fields are public vars that other code may
- * change, the rest are private.
+ * change, the rest are private. Of the private ones, session and headerRequest can still be
+ * replaced on an existing record through attachRequest.
  */
 open class D400(
     @field:SerializedName("currency")
@@ -76,6 +77,19 @@
     @field:SerializedName("headerRequest")
     private var headerRequest: HeaderRequest? = null
 ) : Parcelable {
+    /**
+     * Sets the session and header request on a record that already exists, for example one that
+     * Gson or CREATOR has built. An argument that is left out keeps the value the record holds; an
+     * explicit null clears it.
+     */
+    fun attachRequest(
+        session: String? = this.session,
+        headerRequest: HeaderRequest? = this.headerRequest
+    ) {
+        this.session = session
+        this.headerRequest = headerRequest
+    }
+
     companion object CREATOR : Parcelable.Creator<D400> {
         override fun createFromParcel(parcel: Parcel): D400 {
             // The Ints are read with bare readInt calls because they cannot be null; the
